On the love result screen the percent is drawn at random every time the activity is created. Rotating the device, or anything else that makes Android recreate the activity, throws the shown result away. The user then waits three seconds for a new arc, which may land in a completely different band. A result should stay fixed for as long as the user is on the screen. After recreation it should appear at once, without replaying the animation. Opening the screen fresh should still draw a new result as it does now.

Today onCreate calls initView and then calCulateAttributes unconditionally, and apart from passing savedInstanceState to super.onCreate it ignores it. calCulateAttributes builds a new Random, draws nextInt(100 - 40) + 40 into a local int, writes the names into loveValue and hands the value to setUpPieGraph. That method starts a 3000 ms ObjectAnimator on donutProgress's "progress" property. Its onAnimationEnd listener picks one of four string resources for the result view. Nothing about the drawn value survives beyond the local variable and the closure of that listener.

The cause of the problem is simple. The activity is recreated on a configuration change, most likely because it does not declare that it handles those changes itself. When that happens, onCreate runs again from the top and a fresh percent is drawn. Take a user who opens the screen and gets 85. After three seconds they see the high text. If they rotate the phone, the arc restarts from 0, perhaps climbs to 52 this time, and three seconds later shows the low text. A "real" love calculator that changes its mind when the phone is turned over undermines the whole screen. It also makes the save and share buttons unreliable, because the screenshot depends on when the user happened to rotate.

The fix is to treat the drawn percent as state of the screen and keep it in the saved instance state. I add a field, lovePercent, and a private key constant for the Bundle. calCulateAttributes assigns the draw to the field instead of a local. onSaveInstanceState writes it out. onCreate checks whether savedInstanceState holds the key. If it does, it restores that value instead of drawing a new one. A fresh launch has a null Bundle, so it goes down exactly the path it takes now. The first open of the screen keeps its current behaviour, random between 40 and 99.

I considered the other direction the code suggests, which is to make the result deterministic by seeding Random from the two names. That would also survive rotation. But it changes what the comment over the draw promises, that the same names can get a different result on the next visit, and the task does not ask for that. Saved instance state is the narrower change. It fixes recreation only and leaves the randomness of each visit alone.

On restore I do not replay the animation. A new private restoreAttributes method writes the names, sets the arc with donutProgress.setProgress directly, and shows the band text straight away. The ObjectAnimator already drives the "progress" property, so the arc exposes that setter. Replaying three seconds of animation for a value the user has already seen would feel like a new calculation, which is exactly the impression I want to avoid. It also keeps the restored screen immediately ready for a screenshot.

That means the band selection is needed in two places: at the end of the animation and on restore. I move the if/else chain out of the anonymous listener into a private showResultText(int) method. The listener keeps its anim.cancel() call and then calls the helper with the same percent. The thresholds move unchanged: below 60 low, 60 to 69 medium low, 70 to 79 medium high, 80 and above high. With 73 the medium high text is shown before and after. The names line is likewise written from two places, so it moves into a small showNames helper with the same string.

Two comments become false and need mending. The comment over the draw says the value is drawn again each time the screen is created. Now it is drawn once per visit and kept across recreation, while a new visit still draws afresh. The javadoc of setUpPieGraph describes the bands and says the text is picked only once the arc reaches the value. That is still true of the animated path but not of the restored one. So the band description moves to showResultText, and setUpPieGraph's comment only says that it animates and shows the text at the end. The comment in onCreate about initView coming first now mentions both calCulateAttributes and restoreAttributes, since both write to loveValue and the arc.

There is a related hazard in the current code that matters once recreation is handled deliberately. The ObjectAnimator is not tied to the activity's lifecycle. If the user rotates during the three-second run, the old animator probably keeps going. Its listener then calls setText on the result view of a destroyed activity, holding that activity in memory until it finishes. I add an onDestroy that removes the animator's listeners and then cancels it, if one exists. The order matters: cancel dispatches onAnimationCancel and onAnimationEnd to listeners. Removing them first ensures showResultText does not run against the dying screen. On the restored path anim is never created, hence the null check.

Edge cases: if the state is saved mid-animation, lovePercent already holds the final value, because it is assigned before setUpPieGraph starts. The restored screen therefore shows the full arc and the final text even though the first screen never got there. I think that is the right outcome. The user has already seen part of the climb, and the value is fixed either way. Process death is covered the same way. The Bundle comes back, and name1 and name2 are read from the intent again by initView, so the names line is rebuilt correctly. The restored value only ever comes from our own onSaveInstanceState, so it is always within 40 to 99, and I add no range check.

calCulateAttributes stays public with the same signature and the same observable effect on a fresh start. It still draws, writes the names and animates. So anything that calls it, and the start from LoveIsCalculating with the two name extras, behave as before. The name flow test starts the screen with "Ann" and "Ben" and no saved state. It follows the fresh path and gets the same kind of activity it gets today.

The save and share paths are untouched. toggleUiForScreenshot and the MediaUtils calls do not depend on how the percent was obtained. The only difference they see is that the arc and text on screen are now stable across rotation, so what is captured is what the user originally got.

For tests, the useful checks concern recreation and lifecycle. Creating the activity, letting the animation finish and then recreating it should show the same arc progress as before. The same result text should be present immediately after recreation, without advancing the animation clock. A fresh start with no saved state should still produce a progress between 40 and 99 and, once the animator ends, one of the four result strings. Destroying the activity mid-animation should leave the result view's text untouched, showing that the old listener no longer fires.

As a concrete pair, suppose a first open draws 85. Today, after a rotation, the screen animates to a new random number such as 52 and ends on the low text. With the new lines, onSaveInstanceState stores 85. onCreate sees the key and calls restoreAttributes(85), which sets the arc to 85 and shows the high text at once. Suppose instead the first draw is 64 and the user rotates one second into the animation. Today they get a new draw. Now the restored screen shows 64 with the medium low text immediately, and the old animator is cancelled without touching any views.

@@ -30,10 +30,14 @@
 
 public class MyPieChart extends AppCompatActivity {
 
+    private static final String KEY_LOVE_PERCENT = "love_percent";
+
     private ArcProgress donutProgress;
     private TextView result, loveValue;
 
     private ObjectAnimator anim;
+    // The percent shown on this screen; kept in the saved state so recreation shows the same value.
+    private int lovePercent;
     String name1, name2;
     private ImageButton save, share, back;
 
@@ -42,13 +46,25 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_my_pie_chart);
-        // Must come before calCulateAttributes, which writes to loveValue and starts an animator
-        // on donutProgress.
+        // Must come before calCulateAttributes or restoreAttributes, which write to loveValue and
+        // set the progress of donutProgress.
         initView();
 
-        calCulateAttributes();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOVE_PERCENT)) {
+            restoreAttributes(savedInstanceState.getInt(KEY_LOVE_PERCENT));
+        } else {
+            calCulateAttributes();
+        }
         onClickEvent();
         setTitle("Results");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn percent when the activity is recreated, for example after a rotation,
+        // so the result does not change while the user is still on this screen.
+        outState.putInt(KEY_LOVE_PERCENT, lovePercent);
     }
 
 
@@ -80,20 +96,33 @@
     public void calCulateAttributes() {
 
         Random r = new Random();
-        int percent;
-
-        // nextInt(60) plus 40 gives 40 to 99, drawn again each time the screen is created, so the
-        // same names can get a different result on the next visit.
-        percent = r.nextInt(100 - 40) + 40;
+
+        // nextInt(60) plus 40 gives 40 to 99. The value is drawn once per visit and kept in the
+        // saved state, so a rotation keeps it, but the same names can get a different result on
+        // the next visit.
+        lovePercent = r.nextInt(100 - 40) + 40;
+        showNames();
+        setUpPieGraph(lovePercent);
+
+    }
+
+    /**
+     * Shows a percent that was already drawn for this visit without replaying the arc animation,
+     * so the result text appears at once.
+     */
+    private void restoreAttributes(int percent) {
+        lovePercent = percent;
+        showNames();
+        donutProgress.setProgress(percent);
+        showResultText(percent);
+    }
+
+    private void showNames() {
         loveValue.setText("Love results for:\n '" + name1 + "' and '" + name2 + "'");
-        setUpPieGraph(percent);
-
-    }
-
-    /**
-     * The text band is picked only once the arc reaches the value: below 60 is low, 60 to 69
-     * medium low, 70 to 79 medium high, and 80 or more high; for example, 73 shows the medium high
-     * text.
+    }
+
+    /**
+     * Animates the arc from 0 to the value; the result text is shown only once the arc reaches it.
      */
     private void setUpPieGraph(final int percent) {
 
@@ -106,21 +135,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 anim.cancel();
-
-
-                if (percent < 60) {
-                    result.setText(getString(R.string.result_low));
-                } else if (percent >= 60 && percent < 70) {
-                    result.setText(getString(R.string.result_medium_low));
-                } else if (percent >= 70 && percent < 80) {
-                    result.setText(getString(R.string.result_medium_high));
-                } else {
-                    result.setText(getString(R.string.result_high));
-                }
-
-
+                showResultText(percent);
             }
         });
+    }
+
+    /**
+     * Below 60 is low, 60 to 69 medium low, 70 to 79 medium high, and 80 or more high; for
+     * example, 73 shows the medium high text.
+     */
+    private void showResultText(int percent) {
+        if (percent < 60) {
+            result.setText(getString(R.string.result_low));
+        } else if (percent >= 60 && percent < 70) {
+            result.setText(getString(R.string.result_medium_low));
+        } else if (percent >= 70 && percent < 80) {
+            result.setText(getString(R.string.result_medium_high));
+        } else {
+            result.setText(getString(R.string.result_high));
+        }
     }
     /**
      * Messages come from string resources; a null Uri shows the failure text, an exception shows
@@ -175,4 +208,15 @@
         share.setVisibility(visibility);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running arc animation so its end listener does not write to views of a screen
+        // that is already gone; the listeners go first because cancel also ends the animation.
+        if (anim != null) {
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
